The reader for PasswordSpecification decodes the required character counts (field 3) inline and trusts the element count stored in the parcel. If that count is larger than the field can hold, the loop reads into whatever follows and quietly returns a list that includes bytes from the next fields. A negative count quietly yields an empty list. A field that claims to run past the end of the object is only caught later, by the generic overread check. Malformed count lists should be rejected at the field itself with a clear message, and well-formed parcels should decode exactly as they do today.

Today the reader handles field 3 inside the switch. It takes the field size from adventure.a(parcel, fieldHeader) and records the position right after that as start. A size of 0 gives a null list. Otherwise it reads an int count, reads count ints into a new ArrayList, and then calls setDataPosition(start + fieldSize) no matter how many bytes the loop consumed. The jump is what keeps the outer loop aligned. It also hides every mismatch between count and fieldSize.

The problem is that count is never checked against fieldSize. Take fieldSize 8 and count 3. The field has room for the count plus one value. The loop still reads three values, 12 bytes after the count, so it runs 8 bytes past the field into the next field's header and data. The jump then moves the position back to start + 8, so the outer loop continues as if nothing happened. The caller gets a three-element list whose last entries are really a header and a value from field 4 or 5. With count -1, the loop body never runs and the result is an empty list. The writer never produces that.

The third case is a field whose size carries it past end. The jump lands beyond end, the outer while stops, and the final check throws "Overread allowed size end=". That does reject the parcel, but the error is raised after the fact, and the comment above that check has to name case 3 as a special source of overreads.

I want field 3 decoded by one small private method that owns all of this. It takes the parcel, the field header and the object's end. It reads the size and keeps the null-on-zero rule unchanged, without moving the position. A nonzero size must be at least one int wide and must fit between start and end. The count must be non-negative and no larger than what the remaining bytes of the field can hold. Only then does it read the values and jump to start + fieldSize. The case in the switch shrinks to a single assignment, like the other cases.

I keep the decoding inline rather than looking for a list helper on adventure. The file already reads this field by hand, so matching this file's layout exactly is the point. The writer side, anecdote.a(parcel, 3, specification.f, false), produces this layout, and I leave it alone. The wire format does not change at all: the size header, then the count, then the values.

For the bounds I compare fieldSize against end - start rather than computing start + fieldSize > end. A hostile size near Integer.MAX_VALUE would overflow the sum and slip past the check. fieldSize < INT_SIZE covers negative sizes as well as sizes too small to hold the count. Whether adventure.a already rejects negative sizes still has to be checked, but this check does not depend on it. The capacity check is count > (fieldSize - INT_SIZE) / INT_SIZE. It avoids multiplying count, so a huge count cannot overflow either. Integer division also means a field with a few trailing bytes still accepts the counts it can really hold.

A count smaller than the capacity is still accepted, and the jump still skips the unused tail, exactly as now. Take fieldSize 12 with count 1: today that yields a one-element list with the position at start + 12. It keeps doing so. I only reject what can only come from a corrupt or forged parcel, so nothing the writer produces starts failing.

Errors are raised with adventure.adventure_2(String, Parcel), the same exception the reader already throws for overreads. Callers therefore see one exception type for every malformed parcel. The messages follow the existing StringBuilder style and include the values that were wrong, the size and end in one case and the count and size in the other, which makes a bad parcel easy to diagnose.

Now for examples. With fieldSize 12 and count 2, the capacity is (12 - 4) / 4 = 2. Both now and after the change, the list holds the two values and the position ends at start + 12. With fieldSize 8 and count 3, the present code returns three values, two of them taken from the following field, and decodes the rest of the object from the jumped-back position. The new code throws "Invalid element count 3 for field size 8" before reading any values. With fieldSize 16 where only 8 bytes remain before end, the present code fails at the final check. The new code fails at field 3 with the size and end in the message.

I introduce a single INT_SIZE constant of 4. The size arithmetic then reads as ints rather than magic numbers, and the existing comment's example (4 + 8 = 12) still lines up with it.

Some comments have to follow the change. The file header says the reader decodes the count list with a loop and then jumps past the field. It should now also say that the count and size are validated first. The Javadoc on a(Parcel) should note that a malformed count list throws. The comment above the final position check names a jump past end from case 3 as one source of mismatch. That can no longer happen, so it must say the field's bounds are checked where it is read.

Tests should pin down several cases. A well-formed list round-trips. A zero-size field gives null and leaves the position where it was. A count below capacity is accepted and the trailing bytes are skipped. Two things should throw adventure_2 without touching the fields after field 3: a count one above capacity, and a negative count. A size running past end should throw from field 3 itself. The defaults of 0 and null for absent fields stay as they are, since that code is untouched.

@@ -2,7 +2,9 @@
  * Serializes a PasswordSpecification and parses it back by field id. Fields 1 to 5 carry the
  * allowed characters, the required character sets, the required counts, and the minimum and
  * maximum lengths, and field 1000 carries the version code. The reader decodes the count list
- * itself, with a loop, and then jumps past the whole field.
+ * itself, with a loop, and then jumps past the whole field. Before reading any value it checks that
+ * the field fits inside the object and that the stored element count fits inside the field, so a
+ * malformed count list is rejected instead of reading into the fields that follow it.
  */
 package com.google.android.gms.auth.api.credentials;
 
@@ -16,6 +18,9 @@
 
 public class fantasy
         implements Parcelable.Creator {
+
+    // Bytes taken by one int in a parcel, used for the count and for each value of field 3
+    private static final int INT_SIZE = 4;
 
     /**
      * Reads the fields d to h and c directly rather than through getters, so renaming these fields
@@ -34,7 +39,8 @@
 
     /**
      * The version code, the min length and the max length all default to 0, and both lists default
-     * to null when their fields are missing.
+     * to null when their fields are missing. A count list whose size or element count does not fit
+     * is rejected with the same exception as an overread.
      */
     public PasswordSpecification a(Parcel parcel) {
         int end = adventure.a(parcel);
@@ -67,30 +73,8 @@
                     break;
 
                 case 3:
-                     {
-                        // Integer list: field size, element count, then the values
-                        int fieldSize = adventure.a(parcel, fieldHeader);
-                        // The start is recorded after the size has been taken, so start +
-                        // fieldSize is the first byte after this field's data.
-                        int start = parcel.dataPosition();
-                        // A zero-size field yields a null list, not an empty one, and the position
-                        // is not moved.
-                        if (fieldSize == 0) {
-                            requiredCharCounts = null;
-                        } else {
-                            requiredCharCounts = new ArrayList<>();
-                            int count = parcel.readInt();
-                            for (int index = 0; index < count; index++) {
-                                requiredCharCounts.add(Integer.valueOf(parcel.readInt()));
-                            }
-
-                            // Jumps to the field's end however many bytes the loop consumed. For
-                            // example, with fieldSize 12 and count 2, the loop reads 4 + 8 = 12
-                            // bytes, and the position becomes start + 12.
-                            parcel.setDataPosition(start + fieldSize);
-                        }
-                        break;
-                    }
+                    requiredCharCounts = readIntegerList(parcel, fieldHeader, end);
+                    break;
 
                 case 4:
                     minLength = adventure.d(parcel, fieldHeader);
@@ -101,8 +85,8 @@
                     break;
             }
         }
-        // Since the loop stops at or past end, a mismatch here only comes from reading beyond end,
-        // including a jump past end from case 3.
+        // Since the loop stops at or past end, a mismatch here only comes from reading beyond end.
+        // Field 3 checks its own bounds against end while it is read.
         if (parcel.dataPosition() != end) {
             throw new adventure.adventure_2(
                     (new StringBuilder(37)).append("Overread allowed size end=").append(end).toString(),
@@ -111,6 +95,45 @@
             return new PasswordSpecification(versionCode, allowedChars, requiredCharSets, requiredCharCounts,
                     minLength, maxLength);
         }
+    }
+
+    /**
+     * Reads field 3, an integer list laid out as field size, element count, then the values. A
+     * zero-size field yields a null list, not an empty one, and the position is not moved. The
+     * field must fit before end and the count must fit inside the field, otherwise nothing is read.
+     */
+    private static ArrayList<Integer> readIntegerList(Parcel parcel, int fieldHeader, int end) {
+        int fieldSize = adventure.a(parcel, fieldHeader);
+        // The start is recorded after the size has been taken, so start + fieldSize is the first
+        // byte after this field's data.
+        int start = parcel.dataPosition();
+        if (fieldSize == 0) {
+            return null;
+        }
+        // Compared as a difference so that a huge size cannot overflow start + fieldSize
+        if (fieldSize < INT_SIZE || fieldSize > end - start) {
+            throw new adventure.adventure_2(
+                    (new StringBuilder(64)).append("Invalid field size ").append(fieldSize)
+                            .append(" for end=").append(end).toString(),
+                    parcel);
+        }
+        int count = parcel.readInt();
+        // Checked by division so that a huge count cannot overflow
+        if (count < 0 || count > (fieldSize - INT_SIZE) / INT_SIZE) {
+            throw new adventure.adventure_2(
+                    (new StringBuilder(64)).append("Invalid element count ").append(count)
+                            .append(" for field size ").append(fieldSize).toString(),
+                    parcel);
+        }
+        ArrayList<Integer> values = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            values.add(Integer.valueOf(parcel.readInt()));
+        }
+
+        // Jumps to the field's end, skipping any unused tail. For example, with fieldSize 12 and
+        // count 2, the loop reads 4 + 8 = 12 bytes, and the position becomes start + 12.
+        parcel.setDataPosition(start + fieldSize);
+        return values;
     }
 
     public PasswordSpecification[] a(int size) {
